The settings dialogs can only be closed with the mouse, through the close button or the window frame. Pressing Escape, the usual way to dismiss a dialog, does nothing. This is awkward for keyboard users and for help and settings windows that are opened and closed often. Escape should close every dialog built on this base class, exactly as the close button does.

The base class builds every settings and help dialog in `initializeDialog`. It adds the tabs, a status line, and two buttons, `defaultsButton` and `closeButton`, both wired to `actionPerformed`. That method hides the dialog when the event source is `closeButton`. No key binding is registered anywhere, so the only ways out are clicking the close button or using the window decoration. For a non-modal dialog that users open, glance at, and dismiss, Escape is the expected shortcut. Because all five subclasses call `initializeDialog`, adding it there covers all of them at once.

I want Escape to take the same path as the button rather than calling `setVisible(false)` directly. `actionPerformed` checks `e.getSource() == closeButton`. If I passed `this` as the listener for a root-pane binding, the source would be the root pane and neither branch would match. I could add a third branch keyed on an action command, but that duplicates the close logic. The simpler option is a small anonymous `ActionListener` that calls `closeButton.doClick()`. That fires a real action event from `closeButton`, so `actionPerformed` hides the dialog as it does today, and any subclass that overrides `actionPerformed` still sees the close as a close-button event. I register it with `getRootPane().registerKeyboardAction` under `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever panel component has focus. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The class comment lists the buttons as the way to close the dialog, so I extend it to mention Escape.

On edge cases: components inside a panel that consume Escape themselves, such as an open combo box popup, keep working. Their focused bindings are tried before window-level ones, so the first Escape closes the popup and a second one closes the dialog. If a subclass ever called `initializeDialog` twice, registering the same keystroke again would just replace the binding, so it would not fire twice. The defaults button and status line are untouched, and so is the modality passed to the super constructor. The dialog is only hidden, never disposed, so reopening it works as it does after a button click.

Example: with the dialog open and focus in a text field on the first tab, pressing Escape currently does nothing and the dialog stays visible. With the new binding, Escape runs `closeButton.doClick()`, which calls `actionPerformed` with source `closeButton`, and `setVisible(false)` hides the dialog. Clicking the close button behaves exactly as before.

A test should build a small subclass with one dummy panel, show it, dispatch an Escape key event to a component inside the content pane, and check that `isVisible()` becomes false. A second test should press a different key, such as Enter, and check that the dialog stays visible.

@@ -5,19 +5,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A settings dialog: one tab for each panel of getPanels(), titled by getTitles(), a status line,
- * and the buttons to restore the shown tab's defaults and to close the dialog.
+ * and the buttons to restore the shown tab's defaults and to close the dialog. Pressing Escape
+ * anywhere in the dialog closes it like the close button.
  */
 public abstract class SettingsDialogBase extends JDialog implements SettingsCallback, ActionListener {
 
@@ -51,6 +55,12 @@
         buttons.add(closeButton);
         defaultsButton.addActionListener(this);
         closeButton.addActionListener(this);
+        // Escape closes the dialog through the close button, so it takes the same path as a click.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel south = new JPanel(new BorderLayout());
         south.add(status, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
